The Ubuntu and macOS release checks each repeat the same few lines: a type test on the cached version followed by comparisons against one or more release constants. Adding a new release means copying that boilerplate again, and the Catalina-or-earlier check buries its list of releases in a long chain. Collapse this repetition so each check reads as the releases it matches, with identical results.

Each of the release checks (isUbuntu20_04, isUbuntu22_04, isMacOsMonterey, isMacOsVentura, isMacOsSonoma and isMacCatalinaOrEarlier) does the same thing. It tests whether osVersion is an instance of the right family type. If it is, it calls equals on one or more constants with osVersion as the argument. If it is not, it returns false. The only thing that differs between them is the set of constants. Every new macOS or Ubuntu release therefore costs another seven-line copy. isMacCatalinaOrEarlier already spells out five separate equals calls joined by ||.

I want one private helper that takes the candidate versions as varargs and reports whether the cached osVersion equals any of them. Each public check then shrinks to a single return naming its releases. I am not adding a helper that takes the family class along with the constants. The instanceof test adds nothing to a comparison of the form constant.equals(osVersion). These constants are probably enum values, so they compare by identity. A LinuxVersion constant can never equal a MacOsVersion value, and equals with a null argument returns false. Passing a Class object around would only carry that redundant guard forward. Calling equals on the candidate rather than on osVersion also keeps the helper safe before get() has run, when osVersion is still null.

The public names and signatures stay exactly as they are. Callers keep getting the same booleans: the toolbar that combines the three modern-Mac checks, its Catalina-dependent offset, and the executable locator's two Ubuntu branches. The comment about UNKNOWN counting as Catalina or earlier stays true, because UNKNOWN remains in that list, and it stays next to the call. The order of comparison does not matter, because the result is a plain "any of". isUbuntuWayland and the version detection are untouched. Nothing new needs importing, since OsVersion is already imported.

Here are two examples. If osVersion is MacOsVersion.UNKNOWN, the current isMacCatalinaOrEarlier passes the instanceof test and matches the last comparison, so it returns true. With the helper, the UNKNOWN candidate equals osVersion, so it is still true. If get() has never run and osVersion is null, isUbuntu22_04 today fails the instanceof test and returns false. With the helper, LinuxVersion.UBUNTU22_04.equals(null) is false, so it returns false again. On a Linux machine where osVersion is LinuxVersion.UBUNTU22_04, isMacOsSonoma returns false both before and after.

A test should fix each check against a matching value, a value from the other family, and null. It should include UNKNOWN for the Catalina-or-earlier case, so that the collapsed form is shown to return the same results as the present chains.

@@ -133,16 +133,18 @@
   }
 
   public static boolean isUbuntu20_04() {
-    if (osVersion instanceof LinuxVersion) {
-      return LinuxVersion.UBUNTU20_04.equals(osVersion);
-    }
-
-    return false;
+    return isVersionOneOf(LinuxVersion.UBUNTU20_04);
   }
 
   public static boolean isUbuntu22_04() {
-    if (osVersion instanceof LinuxVersion) {
-      return LinuxVersion.UBUNTU22_04.equals(osVersion);
+    return isVersionOneOf(LinuxVersion.UBUNTU22_04);
+  }
+
+  private static boolean isVersionOneOf(OsVersion... candidates) {
+    for (OsVersion candidate : candidates) {
+      if (candidate.equals(osVersion)) {
+        return true;
+      }
     }
 
     return false;
@@ -176,40 +178,21 @@
   }
 
   public static boolean isMacOsMonterey() {
-    if (osVersion instanceof MacOsVersion) {
-      return MacOsVersion.MONTEREY.equals(osVersion);
-    }
-
-    return false;
+    return isVersionOneOf(MacOsVersion.MONTEREY);
   }
 
   public static boolean isMacOsVentura() {
-    if (osVersion instanceof MacOsVersion) {
-      return MacOsVersion.VENTURA.equals(osVersion);
-    }
-
-    return false;
+    return isVersionOneOf(MacOsVersion.VENTURA);
   }
 
   public static boolean isMacOsSonoma() {
-    if (osVersion instanceof MacOsVersion) {
-      return MacOsVersion.SONOMA.equals(osVersion);
-    }
-
-    return false;
+    return isVersionOneOf(MacOsVersion.SONOMA);
   }
 
   public static boolean isMacCatalinaOrEarlier() {
-    if (osVersion instanceof MacOsVersion) {
-      // Because UNKNOWN is included, a Mac whose version could not be detected also counts as
-      // Catalina or earlier.
-      return MacOsVersion.CATALINA.equals(osVersion)
-          || MacOsVersion.MOJAVE.equals(osVersion)
-          || MacOsVersion.HIGH_SIERRA.equals(osVersion)
-          || MacOsVersion.SIERRA.equals(osVersion)
-          || MacOsVersion.UNKNOWN.equals(osVersion);
-    }
-
-    return false;
+    // Because UNKNOWN is included, a Mac whose version could not be detected also counts as
+    // Catalina or earlier.
+    return isVersionOneOf(MacOsVersion.CATALINA, MacOsVersion.MOJAVE, MacOsVersion.HIGH_SIERRA,
+        MacOsVersion.SIERRA, MacOsVersion.UNKNOWN);
   }
 }
